A video or audio row in the discovery list gets the "learned" icon when playback stopped at most 3 short of the media length. That 3 is hard-coded, and it appears twice: once for video and once for audio. A screen that wants a stricter rule, such as requiring playback to the very end, or a looser one has no way to ask for it. The adapter should let its host set this tolerance. The default must stay 3, so every existing list looks exactly as it does now. Changing the tolerance should redraw the visible icons straight away.

Today the learn-state icon for media is decided inside the row binding. When the show_learn_state resource boolean is on and the item is VIDEO or AUDIO, the holder computes the absolute gap between data.user.playMaxProgress and the media length. For video that length is data.base.video.videoTime, and for audio it is data.base.audio.audioTime. The item counts as learned if the gap is at most 3 or if the progress is at least the length. Both branches hard-code the literal 3 and repeat the same expression with different fields. Every other content type uses data.user.isLearn directly.

This is a real gap for any screen that hosts the list. The adapter already takes presentation options from its owner, such as the interaction-panel flag that both the BBS fragment and the secondary activity set. The rule that decides whether media counts as finished cannot be touched, though. A host that treats a lesson as done only when it is played to the end cannot get that behaviour without editing the binding code. The same goes for a host that wants more slack for long recordings.

I want the tolerance to become an adapter-level setting, next to isHideInterAct. A public constant holds the default of 3, and an int field starts at that constant. A setter changes the field, and a getter reports it. Since the default equals the old literal, no caller that never touches the setting sees any difference. The BBS fragment and the secondary activity keep constructing the adapter and calling setDataset and addData, and the activity also updateData and updateDownloadItemInfo, exactly as before.

The setter should behave differently from setIsHideInterAct in one respect. That setter only stores the flag and waits for the next bind, and the field's comment says so. For the tolerance I prefer to call notifyDataSetChanged when the value actually changes, so the icons on screen agree with the new rule at once. Notifying only on a real change keeps the list from rebinding every row when a host sets the same value again, for example on each resume.

A negative tolerance has no useful meaning. With the present expression, a gap can never be at most a negative number, so only the "progress at least the length" test could still make an item learned. That is the same result as a tolerance of 0. I clamp negative input to 0 with Math.max rather than throwing. The file has no exception-based validation anywhere, and 0 is exactly the strictest sensible reading: playback must reach the full length. The getter then reports 0, and the javadoc says so.

To remove the duplication, the media check moves into a private method on the adapter that takes the Item. It branches on VIDEO and otherwise uses the audio fields. I keep the comparison in its original shape, Math.abs of the difference compared with the tolerance, OR progress at least the length. I deliberately do not rewrite it as "progress at least length minus tolerance". The numeric types of playMaxProgress, videoTime and audioTime are declared elsewhere. Keeping the original expression means the arithmetic and promotions are exactly what compiles today, with only the literal replaced by the field. The method takes the whole Item instead of a progress and a length for the same reason: that way I never have to declare those field types myself.

The binding block then gets simpler. It computes one boolean, isLearn. For VIDEO or AUDIO it comes from the new helper, and for everything else from data.user.isLearn. A single if/else then picks discover_list_learned or discover_list_unlearn. The surrounding structure stays as it is: the outer check of the show_learn_state resource, setting learnState visible, and the GONE branch. The worked example that used to sit in the video branch (length 120, progress 118) moves into the helper's javadoc. There it is phrased for the default tolerance, so it stays true.

I also consider a percentage-based tolerance, such as "learned at 98% of the length". The present code suggests why not. The existing rule is an absolute gap, and a fraction can't reproduce the current results for every length, so existing lists would quietly change. An absolute value in the same units as playMaxProgress and the media length is the direct generalisation of what is there. I avoid naming those units, since the code itself doesn't say what they are.

I leave the title colour alone. A comment just above the learn-state block already states that the colour follows user.isLearn for every content type, even where the icon uses playback progress. That remains true after the change, and tying the colour to the tolerance would be a separate behavioural change that nobody asked for here. The change also leaves the quiz icon, the counters, the download panel and the cover loading as they are.

Take a video with length 120. With the present lines, a progress of 118 gives a gap of 2, which is at most 3, so the row shows discover_list_learned. A progress of 116 gives a gap of 4, and since 116 is below 120 it shows discover_list_unlearn. With the new lines and the default tolerance, both results are identical. If the host sets the tolerance to 0, progress 118 now gives gap 2 > 0 and 118 < 120, so the icon becomes discover_list_unlearn. Progress 120 still gives gap 0 and shows learned. If the host sets 5, progress 116 gives gap 4 ≤ 5 and shows learned.

A second example covers the edges. Suppose an audio item has audioTime 0 and playMaxProgress 0. The gap is 0, so it counts as learned under the present code and under any tolerance, including a clamped negative one. That matches today's behaviour for items with no known length, and I don't want to change it in this work. Progress beyond the length, say 130 for a 120 video, remains learned for every tolerance because of the "progress at least the length" clause. Non-media items ignore the tolerance entirely.

The class header comment describes what onBindView reads from the adapter: the list, the isHideInterAct flag and the cached image width. After the change it also reads the tolerance, so I extend that comment. It should mention the per-adapter setting, its default, and the fact that changing it notifies the list, unlike the interaction flag.

Tests should pin down several things. With a freshly constructed adapter, the getter returns 3 and the public default constant equals 3. At the default, a video at 117 and 118 of 120 binds as learned and one at 116 as unlearned, and the same holds for audio. A tolerance of 0 flips 118 of 120 to unlearned while keeping 120 and 130 learned. A negative argument is stored and reported as 0. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count, and a different value triggers exactly one notification.

@@ -5,7 +5,10 @@
  * updateData and updateDownloadItemInfo change it in place. Each of these four calls ends with
  * notifyDataSetChanged, so the list asks for its rows again. getView inflates or reuses a row and
  * passes the position to its ViewHolder. onBindView then reads mDataset directly, together with
- * the adapter's isHideInterAct flag and its cached image width.
+ * the adapter's isHideInterAct flag, its learned tolerance and its cached image width. The learned
+ * tolerance decides how close video or audio playback must come to the media length to count as
+ * learned; it defaults to DEFAULT_LEARNED_TOLERANCE and, unlike isHideInterAct, changing it
+ * notifies the list.
  */
 package com.dordania.views.discovery;
 
@@ -55,12 +58,39 @@
      * shows on the next bind.
      */
     private boolean isHideInterAct;
+    /**
+     * Default for learnedTolerance: playback may stop at most 3 short of the media length.
+     */
+    public static final int DEFAULT_LEARNED_TOLERANCE = 3;
+    /**
+     * How far playMaxProgress may stay below a video or audio length and still count as learned.
+     * Never negative.
+     */
+    private int learnedTolerance = DEFAULT_LEARNED_TOLERANCE;
     public DiscoverySecondaryAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setIsHideInterAct(boolean isHideInterAct) {
     	this.isHideInterAct = isHideInterAct;
+    }
+
+    /**
+     * Sets how far playback of a video or audio item may stop short of its length and still count
+     * as learned, in the same units as the item's playMaxProgress and media length. Negative values
+     * are treated as 0, which requires playback to reach the full length. The list is notified only
+     * when the value actually changes.
+     */
+    public void setLearnedTolerance(int tolerance) {
+        int newTolerance = Math.max(0, tolerance);
+        if (newTolerance != learnedTolerance) {
+            learnedTolerance = newTolerance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLearnedTolerance() {
+        return learnedTolerance;
     }
     
     /**
@@ -155,6 +185,21 @@
 
         imageWidth = screen.x - border;
         return imageWidth;
+    }
+
+    /**
+     * Decides whether a video or audio item counts as learned from its playback progress. With the
+     * default tolerance, a video length of 120 and a progress of 118 give a gap of 2 and count as
+     * learned; a progress of 116 gives 4 and does not. The >= test also covers progress past the
+     * length, whatever the tolerance.
+     */
+    private boolean isMediaLearned(Item data) {
+        if (data.base.content == ItemBase.Content.VIDEO) {
+            return Math.abs(data.user.playMaxProgress - data.base.video.videoTime) <= learnedTolerance
+                    || data.user.playMaxProgress >= data.base.video.videoTime;
+        }
+        return Math.abs(data.user.playMaxProgress - data.base.audio.audioTime) <= learnedTolerance
+                || data.user.playMaxProgress >= data.base.audio.audioTime;
     }
 
     @Override
@@ -241,33 +286,19 @@
             if (mContext.getResources().getBoolean(R.bool.show_learn_state)) {
                 learnState.setVisibility(View.VISIBLE);
 
+                boolean isLearn;
                 if (data.base.content == ItemBase.Content.VIDEO || data.base.content == ItemBase.Content.AUDIO) {
-                    // media counts as learned once playback reached (nearly) the end
-                    boolean isLearn = false;
-                    if (data.base.content == ItemBase.Content.VIDEO) {
-                        // With a video length of 120 and a progress of 118, the gap is 2 and the
-                        // item counts as learned; a progress of 116 gives 4 and does not. The >=
-                        // test also covers progress more than 3 past the length.
-                        if (Math.abs(data.user.playMaxProgress - data.base.video.videoTime) <= 3 || data.user.playMaxProgress >= data.base.video.videoTime) {
-                            isLearn = true;
-                        }
-                    } else {
-                        if (Math.abs(data.user.playMaxProgress - data.base.audio.audioTime) <= 3 || data.user.playMaxProgress >= data.base.audio.audioTime) {
-                            isLearn = true;
-                        }
-                    }
-                    if (isLearn) {
-                        learnState.setImageResource(R.drawable.discover_list_learned);
-                    } else {
-                        learnState.setImageResource(R.drawable.discover_list_unlearn);
-                    }
+                    // media counts as learned once playback reached the end within the adapter's
+                    // learned tolerance; see isMediaLearned
+                    isLearn = isMediaLearned(data);
                 } else {
                     // Content types other than video and audio rely on the user.isLearn flag.
-                    if (data.user.isLearn) {
-                        learnState.setImageResource(R.drawable.discover_list_learned);
-                    } else {
-                        learnState.setImageResource(R.drawable.discover_list_unlearn);
-                    }
+                    isLearn = data.user.isLearn;
+                }
+                if (isLearn) {
+                    learnState.setImageResource(R.drawable.discover_list_learned);
+                } else {
+                    learnState.setImageResource(R.drawable.discover_list_unlearn);
                 }
 
             } else {
